When a campaign report succeeds, the callback claims the loader's posting flag and then fetches the handler a second time to post the next load step. If the handler has gone by then, the callback throws with posting still claimed. If the handler refuses the task, the claim is never released either. Either way, every later report sees a post under way and only logs, so the load can stall. The failure path has its own weakness: its teardown is written out twice in `onError` and can drift. Each outcome should be handled in one place and never leave the loader stuck.

The callback has two jobs. It advances a load when a campaign report succeeds, and it ends the load when a report fails fatally. Both jobs change shared state on the loader, and both have a gap.

In `onSuccess`, the unlocked fast-path check requires `RewardLoader.getHandler(loader) != null`. The code then takes `loader.lock` and sets `loader.posting = true`. After leaving the lock it calls `RewardLoader.getHandler(loader)` again and calls `post` on the result. That second lookup is not covered by the first check. If the loader drops its handler between the two reads, `post` runs on null and throws a NullPointerException out of the report callback. By then `posting` is already true, and nothing in the method sets it back.

The flag then blocks everything after it. Every later `onSuccess` fails the `!loader.posting` test, falls into the else branch, and only logs the `pendingLoad` and `posting` values. The load never gets its next step.

There is a quieter version of the same fault. `removeMessages(5)` and `post(task)` match the Android `Handler` API, so `getHandler` probably returns `android.os.Handler`. Its `post` returns false when the looper is quitting and the runnable will never run. The present code ignores that result, so `posting` also stays claimed in that case.

The fix is to read the handler once, post through that same reference, and check whether the post was accepted. If there is no handler, or `post` returns false, the claim goes back under the same lock that granted it. I am moving this into a private `postNextStep(message, unitId, r)` method, called where the two post lines stand now.

I considered just repeating the null check after the lock. That would avoid the crash, but it would still leave `posting` claimed when the handler is gone, and it would still ignore a refused post. Releasing the claim is the point of the change. Skipping the post while keeping the flag set turns a crash into a silent stall.

Releasing under `loader.lock` keeps the handshake the existing comment describes. Thread A claims the flag under the lock and thread B sees it set and returns. If A's post then fails and A clears the flag, a later report can claim it again. B has already returned, which is correct, because B's report was no more deliverable than A's.

A successful post changes nothing. The task is built with `this`, `r`, `message` and `unitId` in the same order as today, so the flag and index held here still reach `tryLoad` the way `OfferRewardCallback` reads them, through `cb.flag` and `cb.index`. Who clears `posting` after a successful run is outside this class. Probably the task or `tryLoad` does it, and I leave that alone.

The other gap is in `onError`. The branch for a campaign whose id differs from its creative id, or whose flag list lacks 2, and the branch for a null or empty flag list each carry the same teardown in full. Each sets `signalReceived` to false, calls `getPendingUnits` and `clearSignal`, removes message 5 if a handler exists, and reports failure once through the `errorReported` guard it shares with `OfferRewardCallback`.

Two copies of a shutdown sequence tend to drift. The teardown also reads the handler twice, the same way `onSuccess` does. I am moving the sequence into `endLoadWithFailure`, which reads the handler once into a local and keeps the original order of calls. That includes the `getPendingUnits` call whose result is discarded, since I cannot rule out that it matters. Both fatal branches then call that one method.

I am keeping the flag-list decision as it is written. A list containing 3 only logs. A null or empty list always fails. Among the others, a list with 2 and an id equal to the creative id only logs, and every other case fails. Only the action taken in the fatal cases moves. The comments that explained the teardown move with it, and the class header gains a sentence on the released claim and one on the shared teardown, so neither comment goes stale.

Here is how one case runs under the present lines. A load is pending, nothing is posted, and the handler exists at the fast-path check but is null by the time of the second lookup. The callback sets `signalReceived` and `posting` to true, then throws. A second report arriving later only logs, because `posting` is true. Under the new lines, the first report finds no handler in `postNextStep` and resets `posting` to false without throwing. The second report passes the fast-path check again and can post once a handler is back.

A second case: a campaign with flags [2] whose id differs from its creative id. Today the first fatal branch tears down, and the listener gets one `onFailure` if `errorReported` was false. With the change the same call order runs through `endLoadWithFailure`, with the same single report.

The added import, `android.os.Handler`, is the only dependency the change brings, and it assumes the handler type noted above. That still has to be checked against `RewardLoader.getHandler`. Tests should pin down four things: a null handler at post time leaves `posting` false and throws nothing; a `post` that returns false leaves `posting` false; a normal post leaves it true and queues exactly one task; and each fatal flag case reports failure exactly once while the non-fatal cases report nothing.

@@ -2,12 +2,15 @@
  * Listens for a report on one campaign and either schedules the next load step or ends the load
  * with a failure. onSuccess marks the loader's signalReceived. It posts one RewardLoadTask, built
  * with this callback and the three reported strings, to the loader's handler only when a load is
- * pending, no post is under way and a handler exists. The flag and index kept here travel with
- * that task to its later tryLoad call. onError uses the campaign's flag list to decide whether the
- * error ends the load or is only logged.
+ * pending, no post is under way and a handler exists. If the handler is gone by the time the post
+ * is made, or it refuses the task, the claim on posting is released so a later report can post.
+ * The flag and index kept here travel with that task to its later tryLoad call. onError uses the
+ * campaign's flag list to decide whether the error ends the load or is only logged, and every
+ * fatal case ends the load through the same teardown.
  */
 package com.anythink.expressad.reward.cache;
 
+import android.os.Handler;
 import app.ads.HashUtils;
 import com.anythink.expressad.advanced.controller.AdvancedLog;
 import com.anythink.expressad.foundation.model.CampaignInfo;
@@ -35,7 +38,8 @@
         );
         loader.signalReceived = true;
         // This unlocked check is only a fast path. Two threads can both see posting as false here,
-        // so the check is repeated under the lock.
+        // so the check is repeated under the lock. The handler is read again when the post is
+        // made, since it may have gone away in between.
         if (loader.pendingLoad && !loader.posting && RewardLoader.getHandler(loader) != null) {
             AdLog.logVerbose(
                     AppUtils.decodeBase64Utf8(""),
@@ -54,8 +58,7 @@
                 }
                 loader.posting = true;
             }
-            RewardLoadTask task = new RewardLoadTask(this, r, message, unitId);
-            RewardLoader.getHandler(loader).post(task);
+            postNextStep(message, unitId, r);
         } else {
             // When nothing is posted, the current pendingLoad and posting values are logged to
             // show which condition blocked the post.
@@ -64,6 +67,19 @@
             builder.append(loader.posting);
             AdLog.logVerbose(AppUtils.decodeBase64Utf8(""),
                     builder.toString());
+        }
+    }
+
+    // Posts the next load step after this callback has claimed posting. The handler is read once
+    // and used for the post. If it is gone, or its post is refused, no task will run, so the claim
+    // is released under the same lock that granted it and a later report can post instead.
+    private void postNextStep(String message, String unitId, String r) {
+        Handler handler = RewardLoader.getHandler(loader);
+        if (handler != null && handler.post(new RewardLoadTask(this, r, message, unitId))) {
+            return;
+        }
+        synchronized (loader.lock) {
+            loader.posting = false;
         }
     }
 
@@ -87,24 +103,7 @@
                         AppUtils.decodeBase64Utf8("")
                 );
             } else if (!campaign.getId().equals(campaign.getCreativeId()) || !campaign.getFlagList().contains(2)) {
-                // This undoes the signalReceived mark set in onSuccess before the failure is
-                // reported.
-                loader.signalReceived = false;
-                RewardLoader.getPendingUnits(loader);
-                RewardLoader.clearSignal(loader);
-                if (RewardLoader.getHandler(loader) != null) {
-                    RewardLoader.getHandler(loader).removeMessages(5);
-                }
-                // The guard shares errorReported with OfferRewardCallback, so only the first
-                // failure across these callbacks reaches the listener.
-                if (RewardLoader.getListener(loader) != null && !loader.errorReported) {
-                    loader.errorReported = true;
-                    RewardLoader.getListener(loader).onFailure(AppUtils.decodeBase64Utf8(""));
-                    AdLog.logVerbose(
-                            AppUtils.decodeBase64Utf8(""),
-                            AppUtils.decodeBase64Utf8("")
-                    );
-                }
+                endLoadWithFailure();
             } else {
                 AdLog.logInfo(
                         AppUtils.decodeBase64Utf8(""),
@@ -113,20 +112,31 @@
             }
         } else {
             // A null or empty flag list always ends the load with a failure.
-            loader.signalReceived = false;
-            RewardLoader.getPendingUnits(loader);
-            RewardLoader.clearSignal(loader);
-            if (RewardLoader.getHandler(loader) != null) {
-                RewardLoader.getHandler(loader).removeMessages(5);
-            }
-            if (RewardLoader.getListener(loader) != null && !loader.errorReported) {
-                loader.errorReported = true;
-                RewardLoader.getListener(loader).onFailure(AppUtils.decodeBase64Utf8(""));
-                AdLog.logVerbose(
-                        AppUtils.decodeBase64Utf8(""),
-                        AppUtils.decodeBase64Utf8("")
-                );
-            }
+            endLoadWithFailure();
+        }
+    }
+
+    // Ends the load after a fatal error. Every fatal case in onError comes through here, so the
+    // teardown keeps one order: the signal is cleared, pending step messages are dropped and the
+    // listener hears of the failure at most once.
+    private void endLoadWithFailure() {
+        // This undoes the signalReceived mark set in onSuccess before the failure is reported.
+        loader.signalReceived = false;
+        RewardLoader.getPendingUnits(loader);
+        RewardLoader.clearSignal(loader);
+        Handler handler = RewardLoader.getHandler(loader);
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+        // The guard shares errorReported with OfferRewardCallback, so only the first
+        // failure across these callbacks reaches the listener.
+        if (RewardLoader.getListener(loader) != null && !loader.errorReported) {
+            loader.errorReported = true;
+            RewardLoader.getListener(loader).onFailure(AppUtils.decodeBase64Utf8(""));
+            AdLog.logVerbose(
+                    AppUtils.decodeBase64Utf8(""),
+                    AppUtils.decodeBase64Utf8("")
+            );
         }
     }
 }
